The time display binding hands out a time text and a twelve-hour format indicator, but gives no way to put a time into them. Each screen has to choose 12 or 24 hour form, format the hour and minute, split off the AM/PM marker and hide the indicator by itself, and the two texts can easily end up disagreeing. The binding should be able to show a given moment in one call, in that moment's own time zone, following the device's hour setting and the locale's conventions. Existing direct use of the views must keep working.

The binding presents two public text views, time and twelveHourFormatIndicator, and the file's opening comment describes how they are found. Nothing at this level says how they relate once a time has to appear. Yet they are two halves of one value: the indicator only makes sense next to an hour written in 12-hour form, and it is wrong next to an hour written in 24-hour form.

That leaves the pairing to whoever holds the binding. Such code has to ask for the device setting, pick a pattern, format, and then remember the second view. Forgetting that last step is the likely mistake: a row that goes from 12-hour to 24-hour form would show 14:05 beside a leftover PM. The knowledge belongs with the object that owns both views, so I want a single showTime method that always writes both of them together.

For the argument I choose a Calendar over a raw millisecond value. An instant alone does not say which hour to display; a time zone is needed as well, and a Calendar carries both. The formatter takes its zone from the calendar, so a clock for another city works without a second parameter. A fresh SimpleDateFormat would otherwise use the device's default zone, which would be silently wrong for such a calendar.

The choice between 12 and 24 hours comes from DateFormat.is24HourFormat with the root view's context, because that is the user's own setting. Asking on every call, instead of remembering the answer, means a changed setting takes effect the next time a time is shown. The method does not listen for the setting to change; a screen that stays open probably refreshes its time anyway, and registering receivers would give a view binding a lifecycle it has no place for.

The simplest formatting would be two fixed patterns, one with HH:mm and one with h:mm. I reject that because the separator and the padding of the hour differ between locales, and some use a dot where others use a colon. DateFormat.getBestDateTimePattern takes a skeleton, Hm or hm, and returns the locale's arrangement. The cost is that the 12-hour pattern includes the day period letter, which has to be taken out since it belongs in the other view.

Removing that letter is the delicate part. A plain replacement of every a would also damage literal text, which patterns put in single quotes, so the helper tracks whether it is inside quotes and only drops letters outside them. It drops b and B along with a, as those are the other day period letters in locale patterns. What remains can start or end with a space, and that space may be a no-break one, which String.trim leaves alone. Matching the Unicode separator category at both ends covers the ordinary and the no-break kinds.

Take 14:05 with an English (United States) locale. Today the binding writes nothing, so both views keep whatever the layout or the holder last put there. With the new method and the 12-hour setting, a pattern such as h:mm a is reduced to h:mm, the time text reads 2:05 and the indicator reads PM and is visible. With the 24-hour setting the pattern is used as it comes, typically HH:mm, the time text reads 14:05 and the indicator is emptied and gone.

Midnight is the other case worth following through. At 00:05 the letter h counts from 1 to 12, so the 12-hour form gives 12:05 with AM, while HH gives 00:05. A locale that puts the marker first, with a pattern like a h:mm, also reduces to h:mm, because the separator that is left at the front is stripped. The marker itself is always formatted from the separate pattern a, so its wording comes from the locale as well.

For the 24-hour form I use GONE and not INVISIBLE, so the indicator takes up no space beside the time; how the time text then settles depends on the layout's constraints, which still has to be checked on screen. I clear its text too, so that anyone reading the view does not pick up an old marker. The 12-hour branch sets VISIBLE explicitly, because the same binding may have shown a 24-hour time just before.

The locale is Locale.getDefault(), used for both the pattern and the formatting so the two cannot disagree with each other. An app that overrides the locale on a single context without changing the default would get the default's conventions here; I accept that, since reading the context's locale list needs a newer platform level than I want to assume. Both text fields stay public with the same types, so code that sets them directly goes on working. They gain short comments saying what showTime puts in them, and the opening comment mentions the new role.

Tests should pin the pairing and not only the strings. I would show 14:05 under each hour setting on the same binding, in both orders, and check the time text, the indicator text and the visibility every time. Beyond that, 00:05 and 12:05 in 12-hour form, a calendar whose zone differs from the device's, and one locale with a leading marker cover the parts most likely to break. The expected separator should be chosen per locale and not assumed to be a colon.

@@ -1,10 +1,12 @@
 /*
  * Binds the time display layout, which has a time text and a twelve-hour format indicator. Bind
  * finds both texts under the root. The root itself serves as both rootView and timeView. Inflation
- * goes through bind too, so every binding path applies the same checks.
+ * goes through bind too, so every binding path applies the same checks. showTime fills both texts
+ * from one moment, so that the indicator always agrees with the form of the time next to it.
  */
 package com.daldazo.lorvenia.common.resources.databinding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldazo.lorvenia.common.resources.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class TimeViewBinding implements ViewBinding {
     @NonNull
@@ -35,6 +41,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the hour and minute of the given moment, read in the calendar's own time zone. The
+     * device's hour setting picks the form: in 12-hour form the AM/PM marker goes to the
+     * indicator, in 24-hour form the indicator is gone.
+     */
+    public void showTime(@NonNull final Calendar moment) {
+        final Locale locale = Locale.getDefault();
+        final boolean is24Hour = DateFormat.is24HourFormat(rootView.getContext());
+        final String pattern = DateFormat.getBestDateTimePattern(locale, is24Hour ? "Hm" : "hm");
+
+        if (is24Hour) {
+            time.setText(format(moment, pattern, locale));
+            // Cleared as well as hidden, so no marker of an earlier time is left behind.
+            twelveHourFormatIndicator.setText(null);
+            twelveHourFormatIndicator.setVisibility(View.GONE);
+        } else {
+            time.setText(format(moment, withoutDayPeriod(pattern), locale));
+            twelveHourFormatIndicator.setText(format(moment, "a", locale));
+            twelveHourFormatIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -88,12 +116,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static String format(final Calendar moment, final String pattern,
+            final Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
+    // Drops the day period letters and the spaces this leaves at either end, including no-break
+    // ones. Letters inside single quotes are literal text and stay.
+    private static String withoutDayPeriod(final String pattern) {
+        final StringBuilder kept = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || "abB".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().replaceAll("^\\p{Z}+|\\p{Z}+$", "");
+    }
+
+    // showTime puts only the hour and minute here, never the AM/PM marker.
     @NonNull
     public final TextView time;
 
     @NonNull
     public final ConstraintLayout timeView;
 
+    // showTime puts the AM/PM marker here, or hides this view in 24-hour form.
     @NonNull
     public final TextView twelveHourFormatIndicator;
 }
